RSA-PSS signatures are usually described by a standard PSSParameterSpec, but verification only accepts a digest object and a salt length. Callers must unpack the spec themselves and can silently lose its mask generation digest. Let verifySignature accept a PSSParameterSpec directly, and raise a checked exception for parameters it cannot honour instead of reporting a bad signature. Existing calls must keep working unchanged.

Today verifySignature describes the PSS scheme through two arguments, aDigester and aSlen. A PSSParameterSpec carries more than that: a digest name, a mask generation function with its own parameters, a salt length and a trailer field. A caller holding such a spec has to take it apart, look up the MessageDigest and pass on the two values that fit. The rest has no place to go, and nothing tells the caller that it has been dropped.

The loss matters when the two digests differ. Take a spec with SHA-256 as the digest, MGF1 over SHA-1, salt length 32 and trailer field 1. Unpacked by hand, it becomes a SHA-256 digester and 32, exactly what a spec using SHA-256 for both would become. The mask generation is then probably done with SHA-256, and a sound signature comes back as false. The caller cannot tell that answer from a forged signature, although the real cause is an unsupported parameter set.

I add an overload of verifySignature that takes the spec in place of the digester and salt length. It resolves the digest by name and delegates to the five-argument method, so there is still one verification path. Before that it requires MGF1, MGF1ParameterSpec parameters naming the same digest, and trailer field 1. Anything else raises InvalidAlgorithmParameterException, and an unknown digest name raises NoSuchAlgorithmException. Returning false would be simpler, but it would bring back the very confusion I want to remove. Supporting a separate mask digest would be the larger alternative; it needs the PSS decoding to accept a second digest, which reaches beyond this class, so I leave it out.

With the new overload, a spec of SHA-256, MGF1 over SHA-256, salt 32 and trailer 1 ends in the same call as passing a SHA-256 digester and 32 directly. The mixed spec above throws instead. A spec built as new PSSParameterSpec(20) means SHA-1 for both digests, so it is accepted with salt length 20. Missing mask generation parameters fail the instanceof check and are refused too. The digest names are compared ignoring case but not resolved as aliases, so SHA1 against SHA-1 counts as a mismatch; that errs towards a clear exception, and the Javadoc says the name must be the same. A null key still reaches the existing method, whose contract is IllegalStateException.

The existing signature stays, and the overloads differ in the number of arguments, so the SoftHSM test calls with SHA-256 and 32 resolve as before. I also extend the aDigester description to say that no separate mask digest can be given there, pointing to the overload. Tests should pin down that a matching spec gives the same answer as the five-argument call for a good and a bad signature, and that a differing mask digest, a trailer field of 2 and an unknown digest name each raise their exception.

@@ -1,9 +1,13 @@
 package tr.gov.norverix.uekae.esya.api.smartcard.pkcs11.scheme;
 
 import java.math.BigInteger;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,7 +24,8 @@
 	 * @param aSignature The signature in bytes form.
 	 * @param aPublicKey The RSA public key.
 	 * @param aHash The hash value of the needed signature.
-	 * @param aDigester The digest function for RSA.
+	 * @param aDigester The digest function for RSA. No separate digest can be given for the mask generation,
+	 *    see {@link #verifySignature(byte[], PublicKey, byte[], PSSParameterSpec)}.
 	 * @param aSlen Salt length.
 	 * 
 	 * @return
@@ -103,6 +108,32 @@
 		}
 	}
 
+	/**
+	 * Verifies the {@code aHash} hash with the digest and the salt length given in {@code aParams}.
+	 * 
+	 * @param aParams The PSS parameters. The mask generation must be MGF1 with the same digest name, the trailer field must be 1.
+	 * 
+	 * @throws NoSuchAlgorithmException If the digest is not available.
+	 * @throws InvalidAlgorithmParameterException If the mask generation or the trailer field is not supported.
+	 */
+	public boolean verifySignature(	byte [] aSignature, 
+									PublicKey aPublicKey, 
+									byte [] aHash, 
+									PSSParameterSpec aParams) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException
+	{
+		String digestName = aParams.getDigestAlgorithm();
+
+		// Only one digest is handed over for the verification, so the mask generation has to use the same one.
+		boolean sameDigest = "MGF1".equalsIgnoreCase(aParams.getMGFAlgorithm())
+				&& aParams.getMGFParameters() instanceof MGF1ParameterSpec
+				&& ((MGF1ParameterSpec)aParams.getMGFParameters()).getDigestAlgorithm().equalsIgnoreCase(digestName);
+
+		if (!sameDigest || aParams.getTrailerField() != 1)
+			throw new InvalidAlgorithmParameterException("PSS parameters must use MGF1 with " + digestName + " and trailer field 1");
+
+		return verifySignature(aSignature, aPublicKey, aHash, MessageDigest.getInstance(digestName), aParams.getSaltLength());
+	}
+
 	private static final String[] strings;
 	static {
 		final String[] table = new String[3];
